Only one party at a time can hook into schedulers passing through onScheduler. The hook is a single public slot, so when a second component, say metrics beside tracing, installs its own handler, the first one silently stops working, and neither can withdraw without risking the other's handler.

Let several independent handlers be active together on that path, each working on the previous one's result in a predictable order, and let each be withdrawn on its own, safely across threads. No handler may be handed a null scheduler by an earlier one. Code that assigns schedulerHandler directly must behave as before.

Today schedulerHandler is one public static volatile field, and onScheduler has exactly two ways to return: if the field is null the scheduler comes back unchanged, otherwise the result of that one handler comes back. Volatile makes an assignment visible to other threads, but it does nothing for two components that both want to take part. Whoever assigns last wins, and the loser gets no sign of it.

Take a scheduler S, a tracing handler that turns x into T(x) and a counting handler that turns x into C(x). Tracing assigns the field, then counting assigns it. Under the present lines onScheduler(S) gives C(S), and the tracing wrapper is gone. What I want is for both to register and for onScheduler(S) to give C(T(S)). If counting then withdraws, the answer should be T(S), and if tracing withdraws instead it should be C(S). With nothing installed, S comes back as the same instance, before and after.

Callers could try to solve this themselves by reading the field, wrapping what they find and assigning the wrapper. That is a read followed by a write, so two threads doing it together can still lose one handler. Withdrawal is worse: the component at the bottom of such a stack cannot take itself out without knowing who wrapped it. So the collection has to live in this class. Turning the field itself into a list is not an option either, because it is public and anything that assigns a handler to it would stop compiling.

I therefore keep the field exactly as it is and put a private CopyOnWriteArrayList beside it, reached through addSchedulerHandler and removeSchedulerHandler. The field's handler runs first, then the added ones in the order they were added. That order suits existing code: whatever is assigned to the field still receives the very scheduler that was passed in. Reads should far outnumber registrations, since the provider returns its shared scheduler through onScheduler, so a list that copies on write and iterates without locking fits. It also means an added or removed handler takes effect the next time that scheduler is handed out.

Iteration works on a snapshot, so changes made while the added handlers are running do not disturb that call. The consequence is that a handler removed by another thread may still run once more in a call already under way, which I state in a comment. The snapshot is taken after the field's handler has finished, so a handler registered from inside that one is already included in the same call. I see no harm in that.

Registering the same handler twice needs a rule. If duplicates were allowed, a wrapper could be applied twice by accident, and removal would have to pick which copy goes. I use addIfAbsent and return its boolean, so a second registration changes nothing and the caller can tell. Removal likewise reports whether anything was there. A null handler is refused at registration with a NullPointerException, because otherwise the failure would surface later in some unrelated call to onScheduler.

Null results need care. Today a field handler that returns null makes onScheduler return null, and with no added handlers that stays so. Once another handler follows, passing null on would break the rule in the header that null input is rejected, so the loop throws a NullPointerException with "Scheduler handler returned null" before calling the next one. The last handler's result is returned as it is, matching how the single handler is treated now. Each added handler goes through applyHandler, so its failures take the route the header describes, and the handlers after it do not run.

initHandler stays a single slot. It takes a Callable and yields a WorkScheduler, so one such handler's result cannot feed the next. The header comment has to mention the added handlers. Tests should pin the C(T(S)) order with the field set and handlers added, removal from the middle, the false result for a repeated add, the same instance coming back when nothing is installed, and both null cases. They must remove what they add, since the list is static and would leak into other tests.

@@ -1,16 +1,39 @@
 /*
  * Optional global hooks for schedulers: initScheduler builds a scheduler from a Callable and
  * onScheduler passes an existing one through. Each method uses its handler when one is set and
- * otherwise falls back to the default behavior. Every path rejects null input, and any failure
- * raised while running a handler or callable is routed through ErrorPropagation.propagate.
+ * otherwise falls back to the default behavior. After that, onScheduler also runs the handlers
+ * registered with addSchedulerHandler, in the order they were added. Every path rejects null
+ * input, and any failure raised while running a handler or callable is routed through
+ * ErrorPropagation.propagate.
  */
 package com.jalnolin;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchedulerPlugins {
     public static volatile HandlerFunction<Callable<WorkScheduler>, WorkScheduler> initHandler;
     public static volatile HandlerFunction<WorkScheduler, WorkScheduler> schedulerHandler;
+
+    // Handlers that onScheduler runs after schedulerHandler, each on the previous one's result.
+    private static final CopyOnWriteArrayList<HandlerFunction<WorkScheduler, WorkScheduler>> addedHandlers =
+            new CopyOnWriteArrayList<>();
+
+    // Registers a handler behind schedulerHandler and those added earlier. Returns false, and
+    // changes nothing, if the handler is already registered.
+    public static boolean addSchedulerHandler(HandlerFunction<WorkScheduler, WorkScheduler> handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        return addedHandlers.addIfAbsent(handler);
+    }
+
+    // Withdraws a handler registered with addSchedulerHandler and leaves all others in place.
+    // Returns false if it was not registered. An onScheduler call that is already running may
+    // still use the handler once more.
+    public static boolean removeSchedulerHandler(HandlerFunction<WorkScheduler, WorkScheduler> handler) {
+        return addedHandlers.remove(handler);
+    }
 
     public static <T, R> R applyHandler(HandlerFunction<T, R> handler, T input) {
         try {
@@ -63,11 +86,18 @@
             throw new NullPointerException("scheduler == null");
         }
         HandlerFunction<WorkScheduler, WorkScheduler> handler = schedulerHandler;
-        if (handler == null) {
-            // With no handler set, the scheduler is returned unchanged.
-            return scheduler;
-        } else {
-            return (WorkScheduler) applyHandler(handler, scheduler);
+        WorkScheduler current = scheduler;
+        if (handler != null) {
+            current = applyHandler(handler, current);
         }
+        // The loop works on a snapshot, so handlers added or removed meanwhile do not affect it.
+        for (HandlerFunction<WorkScheduler, WorkScheduler> added : addedHandlers) {
+            if (current == null) {
+                throw new NullPointerException("Scheduler handler returned null");
+            }
+            current = applyHandler(added, current);
+        }
+        // With no handler set or added, the scheduler is returned unchanged.
+        return current;
     }
 }
